The launch tests check denied location permission, missing network and missing GPS in one long test. The first failure hides the other two, and the shared setup has to be put back by hand halfway through. Each of these paths should pass or fail by itself, with every message still checked.

The most ordinary first run is also untested: the user is asked for permissions and grants them all. That should store the geocoded location, leave no toast and open the main screen once, just as when permissions were already granted.

The test named `noLocationPermissionNoNetworkOrNoFixToastThenTheMainScreenOnce` launches the splash three times. It denies location first, then grants everything and clears the active network, then restores the network and disables GPS. Each launch has its own toast assertion, but JUnit stops at the first one that fails. If the wording of the denial toast changed, the method would fail there and say nothing about the network and GPS paths. The method name has to list all three causes, so a red result does not point to one.

The sequence also forces bookkeeping. The no-network step saves `activeNetworkInfo`, sets it to null and puts it back after its assertion, only because the GPS step follows in the same method. If that step were moved or the restore forgotten, the last launch would run with no connection and would probably show the network toast instead of the location one. That failure would look like a GPS bug when it is really leftover setup.

The second gap is the permission answer. The only answer ever delivered denies the first two requested permissions and grants the rest. The success test calls `Phone.grantAll()` before launching, so it covers a phone where the permissions are already there. Nothing exercises a user who sees the request and accepts it, which is what a fresh install normally meets. A splash that ignored a fully positive answer, or opened the main screen twice after one, would pass today.

I split the long method into three tests, one per cause. The denial test starts without any grant, as the first step does now. The network and GPS tests each call `Phone.grantAll()` themselves, because they can no longer inherit it from an earlier step. The three expected messages stay character for character the same, and all three still go through `launch`, which asserts that exactly one `MainActivity` was started.

Once the network test stands alone, saving and restoring the network serves no purpose, so it only clears it. This leans on Robolectric giving each test a fresh environment. The present code already leans on that: the long method ends with the GPS provider disabled and never enables it again, while the success test needs a fix. The state kept by `Phone` is probably reset per test too, since grants and a simulated fix in one test would otherwise leak into the next, but that is worth confirming in that class. A try/finally around the restore would protect the order of steps but still let one failure hide the others, so I prefer separate tests.

For the accepted request I add a test that simulates a fix, launches, and answers with every permission granted. Inside the answer it calls `Phone.grantAll()` before delivering the result, because a real system has recorded the grants by the time the activity gets its callback. A splash that checks its permissions again in that callback should then see them as granted. I expect it to go on to locate the phone from there, though that handler is in `LaunchActivity` and a first run of the test has to confirm it.

Both tests that answer a request need the request code, the permission names and an array of matching length. I put that in a small helper which takes a function from position to result. The stored location check is shared in the same way, so both success tests compare `Phone.LAT` and 长沙市 against what `AppSettings` loads. I considered letting `launch` take the result array directly, but the array's length is only known after the splash has asked, so a function of the position fits better.

Suppose the splash asks for three permissions. Under the present lines the only array it ever receives is -1, -1, 0, and the expected toast is 请开启位置授权以获取最近餐厅信息. The denial test still sends exactly that through the helper. The new test sends 0, 0, 0 and expects a null toast plus the stored latitude and canteen name. Neither test fixes the number of permissions, because the array is sized from the request itself.

What the tests should pin down is the outcome of each path: the toast or its absence, one main screen, and the stored location on success. I do not assert what is stored after a failure, because these lines do not say what `AppSettings` holds by default, and a guess there would be worse than silence. The header comment changes as well, since it should say that permissions may be granted beforehand or on request.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash under the Phone shadow and checks that each path ends in exactly one
- * MainActivity. Granted permissions with a fix store the geocoded location without a toast. Denied
- * location, no network or no GPS each leave their own toast.
+ * MainActivity. Permissions granted beforehand or on request, with a fix, store the geocoded
+ * location without a toast. Denied location, no network or no GPS each leave their own toast, and
+ * each has its own test.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -41,32 +42,56 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    @Test
-    fun grantedPermissionsAndAFixStoreTheLocationAndOpenTheMainScreen() {
-        Phone.grantAll()
-        Phone.locate()
-        assertEquals(null, launch())
+    /** Answers the splash's permission request; [result] maps each permission's position to its grant result. */
+    private fun answerPermissions(splash: LaunchActivity, result: (Int) -> Int) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result(it) })
+    }
+
+    private fun assertGeocodedLocationStored() {
         val stored = AppSettings.getInstance().load(app)
         // The stored canteen name is the locality from Phone's geocoded address, 长沙市.
         assertEquals(Phone.LAT to "长沙市", stored.latitude to stored.canteenName)
     }
 
     @Test
-    fun noLocationPermissionNoNetworkOrNoFixToastThenTheMainScreenOnce() {
+    fun grantedPermissionsAndAFixStoreTheLocationAndOpenTheMainScreen() {
+        Phone.grantAll()
+        Phone.locate()
+        assertEquals(null, launch())
+        assertGeocodedLocationStored()
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestStoreTheLocationAndOpenTheMainScreen() {
+        Phone.locate()
+        assertEquals(null, launch { splash ->
+            // The system records the grants before it delivers the answer.
+            Phone.grantAll()
+            answerPermissions(splash) { PackageManager.PERMISSION_GRANTED }
+        })
+        assertGeocodedLocationStored()
+    }
+
+    @Test
+    fun deniedLocationPermissionToastsThenOpensTheMainScreenOnce() {
         assertEquals("请开启位置授权以获取最近餐厅信息", launch { splash ->
-            val asked = shadowOf(splash).lastRequestedPermission
             // Deny the first two permissions the splash asked for and grant the rest.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { if (it < 2) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+            answerPermissions(splash) { if (it < 2) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
         })
+    }
+
+    @Test
+    fun noNetworkToastsThenOpensTheMainScreenOnce() {
         Phone.grantAll()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The current network is saved, cleared so the app sees no connection, and restored after
-        // the toast is checked.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals("无网络连接，请开启网络后重启应用", launch())
-        connectivity.setActiveNetworkInfo(network)
+    }
+
+    @Test
+    fun noGpsToastsThenOpensTheMainScreenOnce() {
+        Phone.grantAll()
         // With GPS disabled and no fix simulated in this test, the location toast appears.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertEquals("未获取到您当前所在位置，请确认您开启了位置信息", launch())
